The stream only writes signed values in a chosen byte order. Any field that is really unsigned, such as a 16-bit count up to 65535 or a 32-bit offset up to 4294967295, has to be cast to short or int by the caller first. A value that is too large is then truncated without any warning and the output is silently corrupt. Single unsigned bytes have no method either. Callers need a direct way to write unsigned bytes, shorts and ints in the chosen order. Out-of-range values should fail loudly instead of being truncated.

Today the class offers writeInt(int) and writeShort(short), plus the two byte-array overloads that pass straight through to mOutputStream. Both numeric writers pick the order by comparing mOrder with ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and mask every byte with 255. The order logic is sound. The gap is in the argument types. A stream built for order-sensitive binary layouts mostly writes unsigned quantities, and Java has no unsigned short or int. Every caller has to narrow a wider value by hand, and the narrowing cast throws away the high bits with no error.

Two examples show the problem. A caller with a count of 40000 writes writeShort((short) 40000). The cast gives -25536, and the mask writes 9C 40 big-endian, which happens to be right. A count of 70000 (0x11170) cast the same way becomes 4464 (0x1170), and the stream happily writes 11 70. The result is a well-formed file holding a wrong number. Nothing in the current methods can notice this, because by the time writeShort sees the value the information is already gone.

I want unsigned writers that take a wide enough Java type to hold the full unsigned range. Each one checks the range; the short and int writers then hand off to the existing order-aware code. writeUnsignedShort takes an int and accepts 0 to 65535. writeUnsignedInt takes a long and accepts 0 to 0xFFFFFFFFL. writeUnsignedByte takes an int and accepts 0 to 255. A value outside the range throws IllegalArgumentException, naming the kind of value and the offending number. The stream then refuses the value instead of corrupting the output.

I considered making the existing writeShort and writeInt wider, or teaching them to check. Changing their signatures would break every present caller, and these methods are public. Checking inside them is not possible either, since a short or int argument is already narrowed. New methods alongside the old ones leave current behaviour untouched. Delegating also keeps a single copy of the byte-order branches. After the range check, writeUnsignedShort casts to short and calls writeShort. writeUnsignedInt casts to int and calls writeInt. The cast keeps the low bits exactly, and the 255 masks turn them back into the right bytes. For example, 65535 becomes (short) -1 and writes FF FF. 3000000000 (0xB2D05E00) becomes a negative int and writes B2 D0 5E 00 big-endian or 00 5E D0 B2 little-endian.

writeUnsignedByte is the odd one out, because a single byte has no order. It writes straight to mOutputStream, like the array overloads do. That means a null mOrder does not stop it, while the two delegating writers still write nothing when mOrder is null. That matches writeShort and writeInt as they stand. I keep that asymmetry rather than inventing new null handling, which is not what this change is about. Range checking happens before delegation, so a bad value throws even when mOrder is null.

Edge cases are the exact bounds. 0 and 255, 0 and 65535, and 0 and 4294967295 must all be accepted. -1, 256, 65536 and 4294967296 must all throw. The int-typed byte and short writers reject negatives, so a caller cannot sneak a signed value through them. The signed writers remain the way to write signed data, and nothing about their output changes.

The class comment says the stream writes ints and shorts in a chosen order, with byte arrays passed straight through. That is now incomplete. I will extend it to mention the unsigned variants, single bytes passed straight through, and the range rejection. Each new method gets a short doc comment in the style of the existing ones, with a concrete example of the bytes written.

A test should pin down several things. writeUnsignedShort(40000) on a big-endian stream yields 9C 40, and on a little-endian one 40 9C. writeUnsignedInt(4294967295L) yields four FF bytes in either order. writeUnsignedByte(255) yields a single FF and ignores mOrder. writeUnsignedShort(70000), writeUnsignedInt(-1L) and writeUnsignedByte(256) each throw IllegalArgumentException and leave the underlying stream empty. Switching mOrder between calls should still take effect, since the delegates read mOrder on every call.

@@ -1,6 +1,8 @@
 /*
- * An output stream that writes ints and shorts in a chosen byte order, with byte arrays passed
- * straight to the wrapped stream. mOrder is public and can change between writes.
+ * An output stream that writes ints and shorts, signed or unsigned, in a chosen byte order, with
+ * single unsigned bytes and byte arrays passed straight to the wrapped stream. mOrder is public
+ * and can change between writes. The unsigned writers reject values outside their range instead
+ * of truncating them.
  */
 package camera;
 
@@ -17,6 +19,17 @@
         super(outputStream);
         this.mOutputStream = outputStream;
         this.mOrder = byteOrder;
+    }
+
+    /**
+     * Writes i as one byte straight to the wrapped stream; byte order does not apply, so this
+     * writes even when mOrder is null. Values outside 0 to 255 are rejected, not truncated.
+     */
+    public final void writeUnsignedByte(int i) throws IOException {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + i);
+        }
+        this.mOutputStream.write(i);
     }
 
     /**
@@ -40,6 +53,17 @@
     }
 
     /**
+     * Writes j as four bytes in mOrder, so 4294967295 goes out as FF FF FF FF. Values outside 0 to
+     * 0xFFFFFFFF are rejected, not truncated. As with writeInt, nothing is written if mOrder is null.
+     */
+    public final void writeUnsignedInt(long j) throws IOException {
+        if (j < 0 || j > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + j);
+        }
+        writeInt((int) j);
+    }
+
+    /**
      * The short widens to int with sign extension, but the 255 mask keeps only the low byte, so -1
      * writes FF FF.
      */
@@ -56,6 +80,17 @@
     }
 
     /**
+     * Writes i as two bytes in mOrder, so 40000 goes out as 9C 40 big-endian. Values outside 0 to
+     * 65535 are rejected, not truncated. As with writeShort, nothing is written if mOrder is null.
+     */
+    public final void writeUnsignedShort(int i) throws IOException {
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("unsigned short out of range: " + i);
+        }
+        writeShort((short) i);
+    }
+
+    /**
      * Overridden so arrays reach the wrapped stream in one call instead of FilterOutputStream's
      * byte-by-byte loop.
      */
